Every time the map menu receives a new list of items, all of its rows are redrawn and all of their icons are requested again, even when nothing or only one entry has changed. That is wasted work, and icons can flicker. Assigning a list should update only the entries that differ, and an entry whose icon stays the same should keep the icon it already shows. Rows may now animate in and out, so a tap on an entry that has just been removed must not be reported. The adapter should keep its own copy of the assigned list, so later changes to the caller's list only take effect on reassignment.

The `items` setter stores the new list and calls `notifyDataSetChanged()`. That call tells RecyclerView nothing about what changed, so every visible row is bound again. Each bind runs `Picasso.get().load(iconUrl).into(icon)` unconditionally, so one changed entry costs an icon request for every visible row. When the image is not in Picasso's memory cache, `into` resets the view before the result arrives, and that is where a flicker can come from.

The adapter already has both lists at the moment of assignment, so it can work out the difference itself. `DiffUtil` comes with the RecyclerView library that the file already uses, and it turns two lists into precise insert, remove, move and change notifications. Switching the base class to `ListAdapter` would be the other obvious route. However, it computes the difference on a background thread and owns the list, so `items` would no longer be a plain property whose new value is in effect as soon as it is assigned. MapContentFragment creates this adapter with a trailing lambda, so I keep the constructor and the type of `items` as they are. A map menu is probably short, so a synchronous comparison in the setter should be cheap.

The comparison needs a notion of "the same entry". The only property of `MapMenuItemViewItem` that this code reads is `iconUrl`, so I match rows on that and use `==` for the contents. This choice cannot produce a wrong row. If two different entries share an icon, they are matched, but their contents differ, so the row is still bound to the new model. Entries with a null `iconUrl` also match each other, which at worst gives a less natural animation. I assume that the view item compares by value, which still has to be checked. If it compares by identity, freshly built items are simply bound again, but still without an icon request.

Matching on the icon has a second benefit: any change reported for a matched row is known to leave the icon alone. The callback can therefore always return a payload, and the `onBindViewHolder` overload that receives payloads can skip the Picasso call when the payload list is not empty. With a payload, the default item animator also reuses the same holder, so the `icon` view still has its drawable or its pending request. A row taken from the pool arrives with no payloads and gets a full bind, including the icon. The two-argument overload is abstract and must remain, so it delegates with an empty list, which means a full bind.

Take a list of three entries with icons a, b and c, and a new list in which only the text of the second entry differs. Today all three rows are bound and three icon requests are made. With the comparison, and with items that compare by value, only the second row is bound, it carries a payload, and no icon request is made.

Precise notifications bring a new situation for taps. A removed row can stay on screen while it fades out, and its click listener currently captures `model`, so a tap would report an entry that is no longer in the menu. I look the entry up at tap time through `holder.adapterPosition` instead. Suppose the second of three entries is removed and the user taps its fading row. The captured model would still be reported, whereas the position is now `NO_POSITION`, which is -1, so `getOrNull` returns null and the callback is not called. The lookup also means that a row left unbound reports the instance from the current list. Newer RecyclerView versions deprecate `adapterPosition` in favour of `bindingAdapterPosition`, but the older property works in every version, and the two agree when adapters are not concatenated.

The old list also has to be trustworthy. If a caller mutates its list and assigns it again, comparing that list with itself finds no difference and the menu stays stale, although today it redraws. If the caller mutates the list and then assigns another one, the old size is wrong and RecyclerView can fail with an inconsistency. Storing `value.toList()` prevents both, at the price that `items` returns an equal copy and not the assigned instance.

One behaviour is given up deliberately. At present, reassigning the list also retries an icon whose download failed. Afterwards such a row retries only when it gets a full bind, for example after it scrolls away and is recycled. I find that acceptable, because requesting every icon again is exactly the cost to be removed.

A test should register an adapter data observer and check that assigning an equal list produces no notification, that a content change with the same icon produces one change with a payload, and that a changed icon produces a removal and an insertion. It should also mutate a list in place, assign it again and expect the new entry to be reported as inserted. A test with a laid-out RecyclerView should confirm that a tap on a kept row delivers the current item and that a tap on a removed row delivers nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows map menu entries in a RecyclerView, one item_map_menu row each, and reports row taps
- * through the constructor callback. Assigning items replaces the whole list and redraws every row.
+ * through the constructor callback. Assigning items copies the list and updates only the rows that
+ * differ from the previous one. A changed row whose icon is the same keeps the icon it shows.
  * Binding a row loads its icon with Picasso and sets its click listener and data-binding variable.
  * Recycling clears both before the view is reused.
  */
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.meltero.ada.destinationbaseui.util.BindingViewHolder
 import com.meltero.ada.destinationcontentkit.getUrl
@@ -23,8 +25,10 @@
 
     var items: List<MapMenuItemViewItem> = emptyList()
         set(value) {
-            field = value
-            notifyDataSetChanged()
+            val previous = field
+            // The copy keeps the next comparison valid even if the caller changes its list in place.
+            field = value.toList()
+            DiffUtil.calculateDiff(ItemsDiffCallback(previous, field)).dispatchUpdatesTo(this)
         }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder {
@@ -41,18 +45,32 @@
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    override fun onBindViewHolder(
+        holder: BindingViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
         holder.bind {
             // Rows whose binding is some other type are left unbound.
             if (this !is ItemMapMenuBinding) return@bind
 
             val model = items[position]
 
-            // A null iconUrl is passed to Picasso as null instead of being resolved through the
-            // icon preset.
-            val iconUrl = model.iconUrl?.let { ImagePreset.icon.getUrl(root.context, it) }
-            Picasso.get().load(iconUrl).into(icon)
+            // The only payload is IconUnchanged, so any payload means the icon can stay.
+            if (payloads.isEmpty()) {
+                // A null iconUrl is passed to Picasso as null instead of being resolved through the
+                // icon preset.
+                val iconUrl = model.iconUrl?.let { ImagePreset.icon.getUrl(root.context, it) }
+                Picasso.get().load(iconUrl).into(icon)
+            }
 
-            root.setOnClickListener { mapMenuItemViewItemClicked(model) }
+            root.setOnClickListener {
+                // A removed row has no position while it animates out, so its taps are ignored.
+                items.getOrNull(holder.adapterPosition)?.let(mapMenuItemViewItemClicked)
+            }
             viewItem = model
         }
     }
@@ -72,4 +90,26 @@
 
         super.onViewRecycled(holder)
     }
+
+    private object IconUnchanged
+
+    private class ItemsDiffCallback(
+        private val oldItems: List<MapMenuItemViewItem>,
+        private val newItems: List<MapMenuItemViewItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        // Rows are matched by icon, so a change to a matched row never affects its icon.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].iconUrl == newItems[newItemPosition].iconUrl
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            IconUnchanged
+    }
 }
